Sync code in the repository can only look up or update project groups one sid at a time. Listing groups for a set of sids runs a separate database query per sid. Marking a batch of groups as pending, conflicted or synced costs one query plus one write per group. Applying the result of a sync round that touches hundreds of groups therefore means hundreds of round trips.

The repository should load and update the user's active groups for a whole collection of sids in a few statements. It should stay within SQLite's bound-variable limit. The results callers of the existing list lookup get today must not change.

Today `listBySids` walks the given sids and, for each one, calls `querySidUserActive(sid, userId).list()` and appends the rows. The cached query behind that helper binds exactly one sid, one user id and the Deleted value 0, so it cannot answer a question about several sids at once. The single-sid mutators that follow the same pattern, such as `markConflict`, start with `querySidUserActive(sid, userId).list()` and end with `updateAll(list, this.projectGroupDao)`. A caller with N groups to update therefore pays N queries and N separate writes. The cost grows linearly with the size of a sync batch. Each of those writes is probably its own transaction inside `updateAll`, which makes it worse.

What I want is one internal loader that takes the user id and a collection of sids and returns the user's non-deleted rows for all of them. Bulk counterparts of the sid-scoped status mutators would sit on top of it, and `listBySids` would be rebuilt on it as well.

The loader cannot follow the caching pattern the other helpers use. Those helpers build a `Query` once with `eq((Object) null)` placeholders and rebind values on each call. An IN condition has as many placeholders as there are sids, so its shape changes from call to call and a single cached `Query` cannot serve it. I build it per call with `buildQuery(this.projectGroupDao, UserId.eq(userId), Sid.in(chunk), Deleted.eq(0)).build().list()`. This is the same helper and the same argument shape the cached queries use, with real values in place of the placeholders. The file header currently says every query helper builds its query once, so I extend that comment to say batch lookups are built per call.

The bound-variable limit is the real constraint. SQLite by default rejects a statement with more than 999 variables. The IN list uses one per sid, and the user id and the Deleted value take two more. I split the sids into chunks of `SID_BATCH_SIZE`, set to 500, which leaves plenty of headroom. The loader walks `start` from 0 in steps of that size and takes `subList(start, Math.min(start + SID_BATCH_SIZE, distinct.size()))`. With 1200 distinct sids this gives three statements with 500, 500 and 200 sids, where `listBySids` currently issues 1200 queries.

Before chunking, the loader dedups the input through a `LinkedHashSet` and drops a null entry. Duplicates would only waste variables; the IN condition matches each row once regardless. A null sid can never match: in SQL neither `SID = NULL` nor `SID IN (NULL)` is true. That is also why the current per-sid query returns nothing for a null sid, so dropping it loses nothing. After the set has removed duplicates, at most one null can remain, so a single `remove((Object) null)` is enough. An empty collection produces no statements at all and an empty list, so no `IN ()` is ever sent.

`listBySids` has a documented contract that I must keep. Results follow input order, and a sid listed twice adds its rows twice. The loader returns rows in whatever order the database produces per chunk, so I cannot return its list directly. I group the loaded rows into a `HashMap` from sid to row list. Then I walk the original `sids` in order and append `bySid.get(sid)` whenever it is non-null. This restores input order and repetition. The order of rows within one sid was never specified, because the per-sid query has no ORDER BY, so no guarantee is lost there.

A worked example with sids `["a", "b", "a"]` for user u: suppose the only active rows are a1 (sid a) and b1 (sid b). The current code runs three queries and returns [a1, b1, a1]. The new code runs one statement over {a, b}, builds {a: [a1], b: [b1]} and returns [a1, b1, a1]. A sid with no rows, or a null sid, contributes nothing in both versions. The empty-list early return stays as it is.

One subtle difference: the repeated entries are now the same object instance. Before, they came from two separate queries. greenDAO's identity scope probably hands back the same instance per primary key within a session anyway, so callers most likely see no change. A test that mutates one entry and checks the other would pin this down.

The bulk mutators are `markPendingSyncForSids`, `updateSyncStatusForSids` and `markConflictForSids`. Each loads through the new loader, applies the same field changes as its single-sid sibling, and writes everything back with one `updateAll` call, or writes nothing when no row matches. `markPendingSyncForSids` sets kind 1 and syncStatus 1. `updateSyncStatusForSids` sets the given syncStatus and folderId. `markConflictForSids` sets syncStatus 2. For example, with rows x1 and y1 for sids x and y, calling `markConflictForSids(u, [x, y])` does one select and one `updateAll` over [x1, y1]. Calling `markConflict` twice does two selects and two updates. The end state of the rows is identical.

I give these methods distinct names instead of overloading the existing ones with a `Collection<String>` parameter. An overload pair of `(String, String)` and `(String, Collection<String>)` makes any call that passes a literal null for the second argument ambiguous and stops it compiling. Distinct names also make the batch cost model obvious at the call site. The existing single-sid methods, `listBySids`'s signature, and the order of its `(sids, userId)` parameters all stay as they are. So the task service, which calls `updateSyncStatus`, `markPendingSync` and `findBySidAndUser` with single sids, keeps compiling and behaving identically.

I considered rewriting `listBySids` to simply return the loader's result. That would silently drop the duplicate behaviour and the input ordering its comment promises, so I keep the regrouping step. I also considered one extra IN query with no chunking. It works for small batches but fails outright with an SQLite error once a sync round exceeds the variable limit, which is exactly the case this work is for.

I leave `replaceSid` alone. It maps each old sid to its own new sid, so a bulk version would need a map argument and has different semantics. It is not part of the status-update batching asked for.

Tests should cover several things. `listBySids` must preserve input order and duplicates, and must return an empty list for an empty input and for unknown or null sids. A batch larger than `SID_BATCH_SIZE`, say 1200 sids, must return all matching rows without an SQLite error. Deleted rows and other users' rows must stay excluded exactly as the single-sid query excludes them. Each bulk mutator must leave the rows in the same state as calling its single-sid sibling for every sid. With an empty or non-matching collection, the bulk mutators must not call `updateAll`.

@@ -5,6 +5,9 @@
  * placeholders, and the arguments to bindQueryParams are passed in the same order as the
  * conditions. The public methods run one of these queries and then either return the rows or edit
  * fields such as syncStatus, sid or folderId and write them back with updateAll.
+ * Lookups over many sids at once cannot be cached that way, because the number of sid
+ * placeholders changes with each call; they are built per call and run in chunks of at most
+ * SID_BATCH_SIZE sids.
  */
 package com.selsatix.task.cache;
 
@@ -12,9 +15,11 @@
 import com.selsatix.task.greendao.ProjectGroupDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +42,13 @@
     private Query<ProjectGroup2> userActiveQuery;
     public ProjectGroupDao projectGroupDao;
 
+    /**
+     * Upper bound on the sids bound into one IN condition. SQLite rejects statements with more
+     * than 999 variables, and the user id and the Deleted value take two more, so batches stay
+     * well below that.
+     */
+    private static final int SID_BATCH_SIZE = 500;
+
     public ProjectGroupRepository(ProjectGroupDao projectGroupDao) {
         this.projectGroupDao = projectGroupDao;
     }
@@ -113,6 +125,22 @@
             }
         }
         return bindQueryParams(this.userActiveQuery, new Object[]{userId});
+    }
+
+    /**
+     * Loads the user's non-deleted rows whose sid is in the given collection. Null and repeated
+     * sids are dropped before binding, and the sids are split into chunks of SID_BATCH_SIZE so
+     * each statement stays within SQLite's variable limit. An empty collection runs no statement.
+     */
+    private List<ProjectGroup2> queryActiveBySids(String userId, Collection<String> sids) {
+        List<String> distinct = new ArrayList(new LinkedHashSet(sids));
+        distinct.remove((Object) null);
+        List<ProjectGroup2> result = new ArrayList();
+        for (int start = 0; start < distinct.size(); start += SID_BATCH_SIZE) {
+            List<String> chunk = distinct.subList(start, Math.min(start + SID_BATCH_SIZE, distinct.size()));
+            result.addAll(buildQuery(this.projectGroupDao, ProjectGroupDao.Properties.UserId.eq(userId), ProjectGroupDao.Properties.Sid.in(chunk), ProjectGroupDao.Properties.Deleted.eq(0)).build().list());
+        }
+        return result;
     }
 
     public final boolean insert(ProjectGroup2 projectGroup2) {
@@ -164,6 +192,21 @@
     }
 
     /**
+     * Same as markPendingSync, but for every sid in the collection at once: all matching rows get
+     * kind 1 and syncStatus 1 and are written back in a single updateAll call.
+     */
+    public final void markPendingSyncForSids(String userId, Collection<String> sids) {
+        List<ProjectGroup2> list = queryActiveBySids(userId, sids);
+        if (!list.isEmpty()) {
+            for (ProjectGroup2 projectGroup2 : list) {
+                projectGroup2.kind = 1;
+                projectGroup2.syncStatus = 1;
+            }
+            updateAll(list, this.projectGroupDao);
+        }
+    }
+
+    /**
      * Matches rows by sid for all users and sets their isFolded field to the given flag; the
      * Deleted column is not touched.
      */
@@ -240,6 +283,21 @@
         }
     }
 
+    /**
+     * Writes the given syncStatus and folderId to all of the user's active rows whose sid is in
+     * the collection, with one updateAll call for the whole batch.
+     */
+    public final void updateSyncStatusForSids(String userId, Collection<String> sids, int syncStatus, String folderId) {
+        List<ProjectGroup2> list = queryActiveBySids(userId, sids);
+        if (!list.isEmpty()) {
+            for (ProjectGroup2 projectGroup2 : list) {
+                projectGroup2.syncStatus = syncStatus;
+                projectGroup2.folderId = folderId;
+            }
+            updateAll(list, this.projectGroupDao);
+        }
+    }
+
     public final void markConflict(String userId, String sid) {
         List<ProjectGroup2> list = querySidUserActive(sid, userId).list();
         if (!list.isEmpty()) {
@@ -251,17 +309,43 @@
     }
 
     /**
-     * Runs one query per sid and joins the results in input order, so a sid that appears twice in
-     * the list adds its rows twice.
+     * Same as markConflict, but for every sid in the collection at once: all matching rows get
+     * syncStatus 2 and are written back in a single updateAll call.
+     */
+    public final void markConflictForSids(String userId, Collection<String> sids) {
+        List<ProjectGroup2> list = queryActiveBySids(userId, sids);
+        if (!list.isEmpty()) {
+            for (ProjectGroup2 projectGroup2 : list) {
+                projectGroup2.syncStatus = 2;
+            }
+            updateAll(list, this.projectGroupDao);
+        }
+    }
+
+    /**
+     * Loads all requested sids in batches, then joins the rows in input order, so a sid that
+     * appears twice in the list adds its rows twice.
      */
     public final List<ProjectGroup2> listBySids(ArrayList<String> sids, String userId) {
         if (sids.isEmpty()) {
             return new ArrayList();
         }
+        Map<String, List<ProjectGroup2>> bySid = new HashMap();
+        for (ProjectGroup2 projectGroup2 : queryActiveBySids(userId, sids)) {
+            List<ProjectGroup2> rows = bySid.get(projectGroup2.sid);
+            if (rows == null) {
+                rows = new ArrayList();
+                bySid.put(projectGroup2.sid, rows);
+            }
+            rows.add(projectGroup2);
+        }
         List<ProjectGroup2> result = new ArrayList();
         Iterator it = sids.iterator();
         while (it.hasNext()) {
-            result.addAll(querySidUserActive((String) it.next(), userId).list());
+            List<ProjectGroup2> rows = bySid.get((String) it.next());
+            if (rows != null) {
+                result.addAll(rows);
+            }
         }
         return result;
     }
